The receipt order list loses track of which pages it actually shows. A pull-down that fails still throws away the current adapter and resets the page counter. The next pull-up then shows a single later page on its own. A pull-up that returns an empty page leaves the counter raised, so rows that appear on that page later are skipped. A pull-up before anything has loaded skips page 1. A reply that arrives after the user has already refreshed can land on the wrong list. The list and the page counter should always agree, so the user sees every page once and in order.

Today the fragment keeps one mutable `page` field and treats the adapter as the signal for "replace or append". `onPullDownToRefresh` sets `page = 1` and sets `receiptOrderListAdapter` to null before the request goes out. `onPullUpToRefresh` simply does `page = page + 1`. `handleMessage` appends when an adapter exists and builds a fresh one when it does not. The failure paths in `initData` undo the increment with `if (page > 1) page--`. That works only when every request succeeds and returns rows, and when no reply arrives late.

The clearest break is a failed pull-down. Say pages 1 to 3 are on screen and `page` is 3. The pull-down sets `page` to 1 and drops the adapter, and then the request fails. The `page > 1` guard does nothing, so `page` stays 1 and the adapter stays null, although the ListView still shows the old rows. The user then pulls up, so `page` becomes 2. The reply reaches the else branch because the adapter is null. It builds a new adapter from page 2 alone and attaches it. The list now shows page 2 without page 1, and the next pull-up asks for 3.

The second break is the empty page. The comment in `onPullUpToRefresh` says outright that `page` is lowered on failure but not when a request returns no rows. So after pages 1 to 3 are shown, a pull-up asks for page 4. If page 4 is empty, `page` stays 4 and the next pull-up asks for 5. Any orders that land on page 4 afterwards are never fetched. The same thing happens if the very first load fails: `page` is 1, the adapter is null, and a pull-up asks for page 2, which then becomes the whole list.

The third break is ordering. The callback reads `page` when it finishes, not the page it asked for. If a pull-up for page 3 is answered after a pull-down has reset `page` to 1, its failure path tests the wrong value. Its success path appends page 3 rows, or, because the pull-down nulled the adapter, builds an adapter from page 3 alone.

The root cause is that the fragment has no record of which pages the adapter really holds, and replies carry no record of which page they asked for. I want both. I will add a `loadedPage` field: the last page whose rows are in the adapter, 0 until the first page arrives. `initData` will capture `final int requestedPage = page` before it builds its params and put it in `msg.arg1`. The handler then works from the requested page instead of from whether the adapter happens to be null.

With that in place, the pull-down no longer drops the adapter. A page-1 reply always builds a new adapter and sets `loadedPage` to 1. So a successful refresh still replaces the old rows, and a failed one leaves them alone. A reply for a page above 1 appends and sets `loadedPage` to that page when it has rows. When it has none, it sets `page` back to `loadedPage`, so the next pull-up asks for the same page again. The handler only acts when `msg.arg1 == page`, which drops replies that the user has already moved past. The toast logic and the `what == 1` check stay as they are.

Failure handling becomes one small private helper, `restorePage(requestedPage)`. If `page` still equals the page that failed, it sets `page` back to `loadedPage`, or to 1 when nothing has loaded yet. Otherwise it leaves `page` alone, because a newer request owns it. This replaces the two `if (page > 1) page--` lines in `onSuccess` and the one in `onFailure`. I also call it in the outer catch of `initData`, which today leaves a raised `page` behind if `postDataTask` or `getAjaxParams` throws. Restoring to `loadedPage` rather than decrementing matters for the pull-down case. A failed page-1 refresh over three loaded pages must put `page` back to 3, not leave it at 1.

The pull-up listener changes as well. With no adapter yet, it sets `page` to 1 so the first successful pull-up loads page 1. Otherwise it sets `page = loadedPage + 1`. That equals the old `page + 1` whenever the two agree, but it cannot drift if they ever do not. The `page > 1` floor is still kept: `page` never goes below 1, because the helper maps a `loadedPage` of 0 to 1, and the pull-down and pull-up both assign at least 1.

I considered keeping the null-adapter trick and only fixing the rollback arithmetic. That would still show a lone later page after a failed pull-down, because the adapter would already be gone. I also considered clearing the adapter's rows in place on refresh. The adapter only offers `addItem` and `upItem` from what this fragment uses, so building a new adapter on page 1, as the code already does, is the safer path.

Edge cases. Two requests for the same page number overlapping, such as two pull-downs, could let the first one's failure restore `page` while the second is in flight, and the second reply would then be dropped. The pull-to-refresh view probably does not start a second refresh while one is running, so I accept that. A page-1 reply with no rows still builds an adapter from the model's data, as it does today, and sets `loadedPage` to 1, so a later pull-up asks for 2. `confirmPay` is untouched. Its `upItem` still targets whatever adapter is attached, and its comment about not reloading between the tap and the reply remains true. The subclasses `PayWithFragment` and `PayCompleteFragment` inherit all of this without change, since no protected or public member changes.

Worked examples under the new lines. With pages 1 to 3 loaded, a failed pull-down leaves the three pages on screen and restores `page` to 3. The next pull-up asks for 4 and appends. With pages 1 to 3 loaded, an empty page 4 sets `page` back to 3, and the next pull-up asks for 4 again instead of 5. A failed first load followed by a pull-up asks for page 1 rather than 2.

A test should pin these down. Simulate a failing pull-down after three pages and check that the list keeps its rows and that the next request carries page 4. Answer a page-4 request with an empty data array and check that the following request carries page 4 again. Deliver a page-3 reply after a pull-down has started and check that it neither appends rows nor changes `page`. Finally, check that a pull-up with no adapter sends page 1.

@@ -66,6 +66,12 @@
      */
     private int page = 1;
 
+    /**
+     * Last page whose rows the adapter holds; 0 until the first page arrives. Failed or empty
+     * requests set page back to this value.
+     */
+    private int loadedPage = 0;
+
     @Override
     public int setFragmentContentView() {
         return R.layout.receipt_order_fragment;
@@ -94,12 +100,9 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The current adapter stays attached until page 1 arrives, so a failed refresh
+                // keeps the rows already shown; handleMessage replaces them when it succeeds.
                 page = 1;
-                if (receiptOrderListAdapter != null) {
-                    // Dropping the adapter makes handleMessage take its else branch, so page 1
-                    // replaces the old rows instead of being appended to them.
-                    receiptOrderListAdapter = null;
-                }
                 // Passes false because the pull-to-refresh view already shows its own progress
                 // indicator.
                 initData(false);
@@ -108,8 +111,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page number is raised before the request so getAjaxParams sends the new
-                // value. It is lowered again if the request fails, not if it returns no rows.
-                page = page + 1;
+                // value. It is set back to the last page shown if the request fails or returns
+                // no rows. With nothing shown yet, pulling up loads page 1 instead.
+                if (receiptOrderListAdapter == null) {
+                    page = 1;
+                } else {
+                    page = loadedPage + 1;
+                }
                 initData(false);
             }
         });
@@ -126,11 +134,14 @@
     Handler viewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is handled; initData sends it with the response's data string as obj.
-            if (msg.what == 1) {
+            // Only what == 1 is handled; initData sends it with the response's data string as obj
+            // and the requested page as arg1. A reply for a page that is no longer current, such
+            // as a pull-up answered after a pull-down, is dropped.
+            if (msg.what == 1 && msg.arg1 == page) {
+                int requestedPage = msg.arg1;
                 String info = (String) msg.obj;
                 ReceiptOrderPageModel receiptOrderPageModel = gson.fromJson(info, type);
-                if (receiptOrderListAdapter != null) {
+                if (requestedPage > 1 && receiptOrderListAdapter != null) {
                     // Empty or missing pages append nothing and skip the redraw, so the list keeps
                     // what it already shows.
                     if (receiptOrderPageModel.getData() != null && receiptOrderPageModel.getData().size() > 0) {
@@ -139,12 +150,17 @@
                         }
                         //在数据Item添加完成后需执行notifyDataSetChanged()刷新ListView
                         receiptOrderListAdapter.notifyDataSetChanged();
+                        loadedPage = requestedPage;
+                    } else {
+                        // Nothing was added, so the next pull-up asks for this page again.
+                        page = loadedPage;
                     }
                 } else {
-                    // First page after a load or pull-down: the adapter is built from this page's
-                    // rows and attached to the list.
+                    // Page 1 after a load or pull-down: a new adapter is built from this page's
+                    // rows and replaces whatever the list showed.
                     receiptOrderListAdapter = new ReceiptOrderListAdapter(getContext(), receiptOrderPageModel.getData(), callback);
                     myListView.setAdapter(receiptOrderListAdapter);
+                    loadedPage = 1;
                 }
                 // A toast is shown on every page load; an empty page tells the user there is no
                 // data.
@@ -168,6 +184,9 @@
      * showLoading is true only for the first load, from onFragmentActivityCreated.
      */
     private void initData(final boolean showLoading) {
+        // The page this request asks for, kept so its reply and its failure paths can tell
+        // whether they still belong to the current page.
+        final int requestedPage = page;
         if (showLoading) {
             showSweetDialogLoading("加载中...");
         }
@@ -185,16 +204,17 @@
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = baseModel.data;
+                            msg.arg1 = requestedPage;
                             viewHandler.sendMessage(msg);
                         } else {
                             showToast(baseModel.msg);
-                            // Never drops below 1. Example: the request for page 3 fails, page
-                            // goes back to 2, and the next pull-up asks for 3 again.
-                            if (page > 1) page--;
+                            // Example: pages 1 to 2 are shown and the request for page 3
+                            // fails, page goes back to 2, and the next pull-up asks for 3 again.
+                            restorePage(requestedPage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (page > 1) page--;
+                        restorePage(requestedPage);
                         onBaseFailure(pullToRefreshListView);
                     }
                     super.onSuccess(info);
@@ -204,13 +224,24 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    if (page > 1) page--;
+                    restorePage(requestedPage);
                     onBaseFailure(pullToRefreshListView, strMsg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            restorePage(requestedPage);
             onBaseFailure(pullToRefreshListView);
+        }
+    }
+
+    /**
+     * Sets page back to the last page shown after the request for requestedPage fails, unless a
+     * newer request has already moved page on. Never leaves page below 1.
+     */
+    private void restorePage(int requestedPage) {
+        if (page == requestedPage) {
+            page = loadedPage > 0 ? loadedPage : 1;
         }
     }
 
